The heading GI frame tells the controller only by colour that something needs attention. A timeout, a failed delivery and a general error look the same, and so do standby and unable, yet each calls for a different response. Alongside FRAME_HDG_GI, the label data should always carry a FRAME_HDG_GI_REASON line reading DELIVERY_ERROR, TIMEOUT, ERROR, STANDBY or UNABLE, or NONE when the frame is off. The frame's own state and colours must stay as they are.

As the class comment describes it, the aggregator reduces the route GI dialogue status to very little: delivery-error, timeout and error statuses share one colour, standby and unable share another, and everything else is OFF. The input in ROUTE_GI_DIALOGUE_STATUS is much finer than that. Once the line is added, whoever reads the node can no longer tell a timeout from a failed delivery, or a pilot who is standing by from one who is unable. The information is at hand in aggregate and is simply not passed on.

I want to publish it as a separate line, FRAME_HDG_GI_REASON, and leave FRAME_HDG_GI alone. Putting the reason into the existing value in place of ON would break any consumer that compares with ON. New colours would need new colour keys and would still leave the reader to decode a hue. An extra attribute on the frame line is tempting, but I would rather have a plain text line that can be read by key, just as the frame itself is.

The reason depends on the same two inputs as the frame, so I can work it out right after both are read. An empty ASSIGN_HDG_DL must give NONE, because nothing lights in that case whatever the status says. Otherwise a small private method maps the status text to a word. Its default is NONE, so a status such as GIDialogueStatus_GI_CLOSED, which falls under the comment's "every other case", does not claim a cause for a frame that is off. I add the line in every case, since a reader then never has to guess what a missing line means.

The combined statuses need care. GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY, and its UNABLE and WILCO siblings, contain two words that could each be the reason. They belong with the delivery errors, which take the error colour, so the reason has to be DELIVERY_ERROR and not STANDBY. That is why I match full status names instead of searching for fragments. The cost is a second list of names that must agree with the checks that pick the colour, and anyone adding a status later has to touch both.

Take ASSIGN_HDG_DL as "270" with GIDialogueStatus_GI_TIMEOUT. Today the node gets FRAME_HDG_GI as ON in the error colour and nothing more; afterwards it also gets FRAME_HDG_GI_REASON as TIMEOUT. With ASSIGN_HDG_DL empty and GIDialogueStatus_GI_ERROR, today's result is just FRAME_HDG_GI as OFF, and the new line beside it reads NONE.

The class is registered in CpdlcAggregatorMap under CpdlcInputConstants.FRAME_HDG_GI through its no-argument constructor, and both that and getServiceName stay as they are. The new line goes in ahead of the frame line; consumers probably look lines up by key, but that still has to be checked, as does whether the label needs a definition before it can display the new key. Tests should pin the reason for each named status, NONE for an empty heading and for a closed dialogue, and that the reason is NONE exactly when the frame is OFF.

@@ -3,6 +3,8 @@
  * route GI dialogue status. Nothing lights unless ASSIGN_HDG_DL is non-empty. When it is,
  * delivery-error, timeout and error statuses give ON with the GI error colour, standby and unable
  * statuses give ON with the GI status colour, and every other case adds the line as OFF.
+ * A FRAME_HDG_GI_REASON line is always added as well. It names the cause behind the colour, or
+ * NONE when the frame is OFF.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.cpdlc;
 
@@ -24,6 +26,7 @@
         // Read under the key ASSIGN_HDG_DL; only its emptiness is tested, and its content is not
         // used.
         String ASSIGN_HEADING_DL = rawdataInput.getSafeString("ASSIGN_HDG_DL");
+        dataNode.addLine("FRAME_HDG_GI_REASON", ASSIGN_HEADING_DL.isEmpty() ? "NONE" : getFrameReason(ROUTE_GI_DIALOGUE_STATUS));
         // An empty value skips both status checks, so a route status of GI_ERROR alone leaves the
         // frame OFF.
         if (!ASSIGN_HEADING_DL.isEmpty()) {
@@ -46,4 +49,32 @@
     public String getServiceName() {
         return m_serviceName;
     }
+
+    /**
+     * Names the cause that lights the frame for a route status, or NONE if the status does not
+     * light it. The statuses listed here must match those checked in aggregate.
+     */
+    private static String getFrameReason(String routeStatus) {
+        switch (routeStatus) {
+            // A delivery error outranks the reply it is combined with, as it does for the colour.
+            case "GIDialogueStatus_GI_DELIVERY_ERROR":
+            case "GIDialogueStatus_GI_DELIVERY_ERROR_STANDBY":
+            case "GIDialogueStatus_GI_DELIVERY_ERROR_UNABLE":
+            case "GIDialogueStatus_GI_DELIVERY_ERROR_WILCO":
+                return "DELIVERY_ERROR";
+            case "GIDialogueStatus_GI_MAS_TIMEOUT":
+            case "GIDialogueStatus_GI_TIMEOUT":
+                return "TIMEOUT";
+            case "GIDialogueStatus_GI_ERROR":
+                return "ERROR";
+            case "GIDialogueStatus_GI_WAIT_LACK_STANDBY":
+            case "GIDialogueStatus_GI_STANDBY":
+            case "GIDialogueStatus_GI_STANDBY_ALERT":
+                return "STANDBY";
+            case "GIDialogueStatus_GI_UNABLE":
+                return "UNABLE";
+            default:
+                return "NONE";
+        }
+    }
 }
